The version screen always reads "1.0", whichever build is installed, so a user deciding whether to update, or quoting their version to support, gets a wrong answer after any version change. Show the installed app's real version name, followed by its version code in parentheses. Show the code alone if no name is declared, and "未知版本" if the version cannot be read.

The screen finds versionText and sets it to the literal "1.0", and the comment above that call admits the value is fixed and not read from the package. The text is therefore right only while the declared version name happens to be 1.0. The update check button is wired up just below it, so the user is invited to look for a newer version while looking at a number that says nothing about what is installed.

The platform already holds the answer. getPackageInfo, called with the activity's own package name and no flags, returns the installed versionName and versionCode. I prefer that to changing the literal at each release, which is the same weakness with an extra chore, and to a string resource, which would still be a second copy that can drift from the manifest. The generated build constants are another route, but this class imports its R from a core package, so I would first have to check which module's constants it would pick up. Asking the package manager avoids that question, because it describes the installed application itself.

I want the code beside the name because two builds can share a name and differ only in code. With versionName "2.3.1" and versionCode 45, the screen shows "1.0" today and will show "2.3.1 (45)". With no versionName and versionCode 45, it also shows "1.0" today and will show "45"; without a separate case for that, string concatenation would produce "null (45)". An empty name is treated the same way, so the text never starts with a stray space and a bracket. Even a build whose name really is "1.0" will look different, since its code now follows in parentheses.

getPackageInfo declares a checked NameNotFoundException, so the lookup has to handle it. An app asking about its own package should not hit this, but falling back to "1.0" would bring the misleading value back exactly when nothing is known. "未知版本" says plainly that the version is unknown, and returning it lets onCreate carry on to set up the button and handle the launch intent. The lookup goes in a small private method so that onCreate keeps a single setText call, and the old comment about the fixed text goes away because it stops being true.

MeFragment opens this activity with a plain intent that carries no extras, and that keeps working, because the version comes from the package and not from the caller. A test should pin the three outcomes: name and code together, code alone for a null or empty name, and the unknown text when the lookup throws. It should compare against package info it supplies itself, so that it does not break at the next release.

@@ -8,6 +8,8 @@
 package com.elrotro.appstore.pb.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,8 +47,7 @@
         });
 
         versionText = (AppCompatTextView) findViewById(R.id.versionText);
-        // The displayed version is the fixed text "1.0", not read from the package.
-        versionText.setText("1.0");
+        versionText.setText(buildInstalledVersionText());
 
         findViewById(R.id.checkUpdateButton).setOnClickListener(this);
         handleIntent(getIntent());
@@ -68,6 +69,25 @@
         // in onCreate.
         handleIntent(intent);
 
+    }
+
+    /*
+     * Describes the installed package as its version name followed by its version code, for
+     * example "2.3.1 (45)". The code tells apart builds that share a name.
+     */
+    private String buildInstalledVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                // The manifest may declare no version name; the code then stands alone.
+                return String.valueOf(info.versionCode);
+            }
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Say so rather than show a made-up number.
+            return "未知版本";
+        }
     }
 
     private void handleIntent(Intent intent) {
